The start mode dialog always opens with the phone row selected. A caller that already knows the user wants the multi-camera mode, for example from an earlier choice, has no way to open the dialog on that row, so the user has to tap it again every time. Let callers choose which mode is selected when the dialog opens, and give them names for the two mode values instead of bare 1 and 2. A value that is neither mode should leave the selection as it is. Callers that choose nothing must still get the phone mode, and setting the choice must not call the mode listener.

The dialog keeps its choice in mSelectedMode, and the constructor settles it once: it marks mPhoneMode as selected, mMultiMode as not selected, and assigns 1. After that, only the two row click handlers change the choice. Nothing public reaches it, so a caller can set the animation flag or the mode listener before showing the dialog, but not the row it opens on. Someone who regularly streams with several cameras has to correct the default on every visit.

The natural shape for this is one more chained setter that returns the dialog, like setAnimated and setModeListener beside it. I considered a second constructor parameter, but the constructor takes only the activity and both Java callers use it in that form. A Kotlin default argument would not give Java a one-argument overload without an extra annotation, and every other option here is already a setter. A setter leaves those constructor calls untouched and reads the same way as the rest of the configuration.

The risk in adding a setter is that the choice lives in three places: the integer and the selected state of two icons. Today that trio is written out three times, in the constructor and in each of the two row handlers. A fourth copy would make it easier for the icons and the reported mode to drift apart. I therefore want a single private function, selectMode, that assigns the integer and derives both icon states from it, and I want the constructor, the handlers and the new setter all to go through it.

The numbers 1 and 2 need names once callers have to pass them in. So far a caller only receives the mode in onModeSelected, where the interface comment explains the two values. Passing a bare 2 into a setter would be hard to read at the call site. Two const val entries in a companion object, MODE_PHONE and MODE_MULTI, solve that, and Java sees them as static constants on LiveTypeDialog. Their values stay 1 and 2, so existing listeners that compare against those integers are unaffected.

I considered an enum, which would rule out bad values at compile time. However, onModeSelected already hands out an Int, and changing that signature would break the listeners in both activities. Taking an enum in the setter while reporting an Int in the listener would leave two representations of the same choice. Int constants match the interface as it stands, and they let a caller pass a previously reported mode straight back.

With plain integers, the setter has to decide what to do with something like 0. Passing it to selectMode unchecked would deselect both icons, and the dialog would then hold a mode that belongs to neither row. Throwing is possible, but a likely source for this value is a remembered setting, and an unset one often reads as 0. Ignoring the value keeps the current choice, which for a fresh dialog is the phone mode, and that is a sensible result for a user with no history. The setter's comment has to state this, because the caller gets no other signal.

Two examples show the difference. Today a fresh dialog starts with mSelectedMode at 1 and only the phone icon selected, and confirming without touching a row reports 1. The new constructor calls selectMode(MODE_PHONE), which gives exactly the same state. If the caller then passes MODE_MULTI to the setter, mSelectedMode becomes 2, mPhoneMode is deselected and mMultiMode is selected, so an immediate confirm reports 2. If the caller passes 0 instead, the check fails and the state stays at 1 with the phone icon selected.

The row handlers keep their behaviour. Tapping the multi-camera row still assigns 2 and swaps the icons, and tapping the phone row still assigns 1 and swaps them back. A user can therefore override whatever the caller preselected. The setter does not call the mode listener, because preselecting a row is not a confirmation by the user. It also works while the dialog is on screen, since it only touches existing views, although the main use is before show.

Some comments have to move with the code. The interface comment says that the mode is set by the row click handlers, which stops being the whole truth once a caller can set it too. The constructor comment says that confirming without touching a row reports mode 1, and that now holds only when no other mode was preselected. The initial value of mSelectedMode can become MODE_PHONE rather than 0, so that the field never holds a value outside the two modes. No caller can observe that, because the constructor assigns the mode anyway.

A test should pin down four cases by confirming without tapping a row. An untouched dialog reports 1, a dialog preset to MODE_MULTI reports 2, a dialog given 0 reports 1, and a dialog given MODE_MULTI followed by 0 still reports 2. One more case should preset MODE_MULTI, tap the phone row and expect 1. Each case should also check that exactly one icon is selected, and that the mode listener stays silent until confirm is pressed.

@@ -87,8 +87,11 @@
      * that gap return early.
      */
     private var dismissing = false
-    // 1: 直接用手机开播, 2: 多机位直播
-    private var mSelectedMode = 0
+    /**
+     * The current choice, MODE_PHONE or MODE_MULTI. Written only by selectMode, which keeps the
+     * two icons in step with it.
+     */
+    private var mSelectedMode = MODE_PHONE
 
     init {
         this.mActivity = mActivity
@@ -260,10 +263,9 @@
         // Listeners are bound before the default choice is applied, and no callback fires for that
         // default.
         bindClickListeners()
-        mPhoneMode.isSelected = true
-        mMultiMode.isSelected = false
-        // Mode 1 is preselected, so confirming without touching a row reports mode 1.
-        mSelectedMode = 1
+        // MODE_PHONE is preselected, so confirming without touching a row reports it, unless the
+        // caller has chosen another mode through setSelectedMode.
+        selectMode(MODE_PHONE)
     }
 
     private fun isShowing(): Boolean {
@@ -293,6 +295,28 @@
     fun setAnimated(animated: Boolean): LiveTypeDialog {
         this.animated = animated
         return this
+    }
+
+    /**
+     * Chooses the row that is selected when the dialog opens, MODE_PHONE or MODE_MULTI; without
+     * this call it is MODE_PHONE. Any other value is ignored and the current choice stays. The
+     * mode listener is not called.
+     */
+    fun setSelectedMode(mode: Int): LiveTypeDialog {
+        if (mode == MODE_PHONE || mode == MODE_MULTI) {
+            selectMode(mode)
+        }
+        return this
+    }
+
+    /**
+     * Stores the mode and sets both icons to match. Must be given MODE_PHONE or MODE_MULTI, since
+     * any other value would leave neither icon selected.
+     */
+    private fun selectMode(mode: Int) {
+        mSelectedMode = mode
+        mPhoneMode.isSelected = mode == MODE_PHONE
+        mMultiMode.isSelected = mode == MODE_MULTI
     }
 
     fun setModeListener(listener: OnModeSelectListener): LiveTypeDialog {
@@ -571,18 +595,10 @@
     private fun bindClickListeners() {
         // 点击背景区域取消
         mRootLayout.setOnClickListener { dismissIfCancelable() }
-        // The two rows act as a radio pair: each click sets mSelectedMode and flips both icons'
-        // selected state together, so exactly one stays selected.
-        mPhoneModeLayout.setOnClickListener {
-            mSelectedMode = 1
-            mPhoneMode.isSelected = true
-            mMultiMode.isSelected = false
-        }
-        mMultiModeLayout.setOnClickListener {
-            mSelectedMode = 2
-            mPhoneMode.isSelected = false
-            mMultiMode.isSelected = true
-        }
+        // The two rows act as a radio pair: selectMode sets mSelectedMode and both icons together,
+        // so exactly one stays selected.
+        mPhoneModeLayout.setOnClickListener { selectMode(MODE_PHONE) }
+        mMultiModeLayout.setOnClickListener { selectMode(MODE_MULTI) }
         mCancelLayout.setOnClickListener {
             // Returns early when CommonUtils.isRepeatClick1(500) reports a repeat, so a quick
             // double tap dismisses only once.
@@ -598,10 +614,17 @@
         }
     }
 
+    companion object {
+        // 直接用手机开播
+        const val MODE_PHONE = 1
+        // 多机位直播
+        const val MODE_MULTI = 2
+    }
+
     interface OnModeSelectListener {
         /**
-         * mode is 1 for the phone choice and 2 for the multi-camera choice, as set by the row
-         * click handlers.
+         * mode is MODE_PHONE (1) or MODE_MULTI (2), as set by the row click handlers or
+         * preselected through setSelectedMode.
          */
         fun onModeSelected(view: View, mode: Int, modeDialog: LiveTypeDialog)
     }
